Pressing Back on the "show" or "my" tab goes straight into the press-twice exit prompt. The first press also quietly resets the stored tab index to home while the screen stays on the other tab. If the user then leaves and returns to the app, it jumps to home unexpectedly. Back on "show" or "my" should first return to the home tab, and only Back on home should start the exit prompt. Selecting a tab should work the same way from every entry point. An unknown "type" that falls back to home should be stored as home.

Today handleBackPress looks only at time. If more than 2000 ms have passed since lastBackPressTime, it shows the "再按一次退出程序" toast, records the time and sets appContext.mainTabIndex to 0. Otherwise it exits through ActivityManager. Which tab is on screen plays no part. A user on "my" who presses Back gets the exit prompt at once, and a second press exits without passing through home.

The reset to 0 on the first press makes this worse. The TabHost stays on "my" while the stored index now says home. onRestart only re-applies mainTabIndex, so a user who presses Back once and then leaves and comes back is moved to home on return. The comment above onRestart names this case: the index "which handleBackPress may have reset to 0". The index and the visible tab can disagree, and the only thing that brings them back together is a restart.

The wanted behaviour is the usual tabbed one. Back on a secondary tab goes to home. Back on home starts the two-press exit. To send the user home from handleBackPress I need one call that does everything a tab switch needs: set mainTabIndex, set currentTab, switch the TabHost, recolour the radios and check the right radio. No such call exists now. The mapping from index to tag, radio and colour setter is written out in full in selectInitialTab, onNewIntent and onRestart, and a fourth time by button id in onCheckedChanged. The four copies differ. onNewIntent calls setCurrentTabByTag itself. selectInitialTab and onRestart rely on the setChecked callback, which does not fire when the radio is already checked. A fifth copy in handleBackPress would make the drift worse, so I am folding them into a single selectTab(int) method and routing every entry point through it.

One option is to keep onCheckedChanged as the only place that switches tabs and have everything else just call setChecked, as onRestart does. That fails in the case that matters. When homeRadio is already checked, setChecked(true) does nothing and no callback fires, so the TabHost would not move. The other option is to switch the TabHost directly and skip the radio. That leaves the radio group showing the wrong selection. selectTab has to do both. It switches the TabHost by tag, sets the colours and the index, and checks the radio last.

Checking the radio from inside selectTab re-enters the method. If the radio was not checked yet, its listener runs onCheckedChanged, which now maps the button id to an index and calls selectTab again. That inner call repeats the same assignments and calls setChecked(true) on a radio that is now checked, so no further callback fires and the recursion stops after one level. The RadioGroup also unchecks the previous button, and onCheckedChanged ignores that because it acts only when isChecked is true. Re-doing the same assignments is harmless. A re-entry guard flag would be more state than this is worth.

I am adding named constants TAB_HOME, TAB_MY and TAB_SHOW for 0, 1 and 2. The odd ordering, where "my" is 1 and "show" is 2, is already a trap that the comment in onCheckedChanged warns about. Names make each call site readable. The numbers themselves stay the same, because other code probably reads and writes appContext.mainTabIndex and callers pass "type" extras of 1 and 2.

selectTab treats any index other than TAB_MY or TAB_SHOW as home and stores TAB_HOME in that case. For known values this matches the old code. For an unknown value there is one visible difference. Today onNewIntent with type=5 stores 5 and shows home. It will now store 0 and show home. Every reader in this class already treated such a value as home, so only the stored number changes, and the task asks for that. onNewIntent still logs the raw extra, which is the same value it logged before, since the old code logged mainTabIndex right after assigning the extra to it.

selectInitialTab keeps its rule that only a type of 1 or 2 overrides the stored index, and then calls selectTab with whatever the index holds. During onCreate the TabHost's current tab is already home, the first tab added. So the direct setCurrentTabByTag call changes nothing when the index is 0, and for 1 or 2 it does what the callback already did. onRestart becomes a single selectTab(appContext.mainTabIndex) call. The TabHost now follows the stored index even when the radio is already checked, and that comment needs rewording because it claims to rely on the callback.

In handleBackPress the new first branch checks currentTab against "home". I use currentTab and not mainTabIndex because currentTab describes what this activity is showing, while mainTabIndex is shared application state that other screens may change. If the tab is not home, the method calls selectTab(TAB_HOME), sets lastBackPressTime to 0L and returns. Clearing the time matters. Suppose the user pressed Back on home, switched to "my" within two seconds, and then pressed Back twice quickly. Without the reset, the second press could land within 2000 ms of the old prompt and exit without a new toast. With the time at 0, the first Back on home always prompts, because the current time minus 0 is far above 2000. The home branch is unchanged, including the reset of mainTabIndex to 0, which is now a no-op in practice but harmless.

Worked example under the current lines. The user is on "my" and presses Back at t=10000 ms. The toast appears, lastBackPressTime becomes 10000, mainTabIndex becomes 0 and the screen stays on "my". A press at 11500 ms exits the app. Under the new lines, the press at 10000 switches to home, sets mainTabIndex to 0 and lastBackPressTime to 0, and shows no toast. The press at 11500 shows the toast and records 11500. A press at 12500 exits, because 1000 ms is not more than 2000.

Second example. Under the current lines, the user on "show" presses Back once and then leaves the app. On return onRestart sees 0 and jumps to home, although the user never asked for it. Under the new lines the first Back has already moved the screen to home, so the stored index and the visible tab agree at every point. A user who never presses Back keeps index 2 and comes back to "show".

The class header comment describes Back as a press-twice exit, which will no longer be the whole story, so it needs rewording. The handleBackPress comment needs a sentence on the non-home branch. The onNewIntent comment should say that selectTab does the direct switch. The comment on bindRadioButtons about setChecked going through onCheckedChanged stays true.

For tests, there is already a test that dispatches an ACTION_DOWN Back key to the activity. On the home tab it should behave as before: the first press prompts and a second press within the window exits. New cases should put the activity on "my" and on "show", by checking the radio or starting it with type=1 or type=2. A single Back dispatch should then leave currentTab at home, mainTabIndex at 0 and the activity not finishing. A following Back should prompt rather than exit. Another case should call onNewIntent with type=5 on an activity showing "my" and check that home is shown and mainTabIndex reads 0. A last case should check that onRestart with mainTabIndex at 0 and homeRadio already checked still leaves the TabHost on "home".

@@ -3,8 +3,9 @@
  * buttons instead of the tab indicators. The chosen tab is kept in appContext.mainTabIndex, where
  * 0 means home, 2 means show and 1 means my. onCreate, onNewIntent and onRestart read that value,
  * after an optional "type" extra, and check the matching radio. onCheckedChanged writes the value
- * when the user switches tabs. The Back key is taken in dispatchKeyEvent and becomes a
- * press-twice-within-two-seconds exit. onCreate also starts ShareSDK and an update check, and
+ * when the user switches tabs. The Back key is taken in dispatchKeyEvent: on the show or my tab it
+ * returns to home, and on home it becomes a press-twice-within-two-seconds exit. All tab switches
+ * go through selectTab. onCreate also starts ShareSDK and an update check, and
  * onDestroy stops ShareSDK.
  */
 package com.valsano.smartbus.ui;
@@ -65,6 +66,11 @@
 	private boolean exitRequested = false;
 	private Runnable exitTask = new MainTipRunnable(this);
 
+	/** Values of appContext.mainTabIndex; note that "my" is 1 and "show" is 2. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MY = 1;
+	private static final int TAB_SHOW = 2;
+
 	/**
 	 * The id becomes the tab's tag, which setCurrentTabByTag uses later, so the three tags must
 	 * match the strings in onCheckedChanged and onNewIntent.
@@ -103,6 +109,38 @@
 	}
 
 	/**
+	 * The single place that makes a tab current: stores the index, records the tag, switches the
+	 * TabHost, recolours the radios and checks the matching radio. Any index other than TAB_MY or
+	 * TAB_SHOW selects home and is stored as TAB_HOME. The TabHost is switched directly because
+	 * setChecked does not call onCheckedChanged when the radio is already checked; when it does,
+	 * the callback comes back here once and finds nothing left to change.
+	 */
+	private void selectTab(int index) {
+		String tag;
+		if (index == TAB_MY) {
+			tag = "my";
+		} else if (index == TAB_SHOW) {
+			tag = "show";
+		} else {
+			index = TAB_HOME;
+			tag = "home";
+		}
+		appContext.mainTabIndex = index;
+		currentTab = tag;
+		tabHost.setCurrentTabByTag(tag);
+		if (index == TAB_MY) {
+			setMyTextColor();
+			myRadio.setChecked(true);
+		} else if (index == TAB_SHOW) {
+			setShowTextColor();
+			showRadio.setChecked(true);
+		} else {
+			setHomeTextColor();
+			homeRadio.setChecked(true);
+		}
+	}
+
+	/**
 	 * A "type" extra of 1 or 2 overrides the stored index; any other value, including a missing
 	 * extra (0), keeps whatever appContext already holds. For example, type=2 sets the index to 2,
 	 * checks showRadio and selects "show".
@@ -110,34 +148,25 @@
 	private void selectInitialTab() {
 		int type = 0;
 		type = this.getIntent().getIntExtra("type", 0);
-		if (type == 1) {
-			appContext.mainTabIndex = 1;
-		} else if (type == 2) {
-			appContext.mainTabIndex = 2;
-		}
-
-		if (appContext.mainTabIndex == 1) {
-			currentTab = "my";
-			myRadio.setChecked(true);
-			setMyTextColor();
-		} else if (appContext.mainTabIndex == 2) {
-			currentTab = "show";
-			showRadio.setChecked(true);
-			setShowTextColor();
-		} else {
-			currentTab = "home";
-			homeRadio.setChecked(true);
-			setHomeTextColor();
-		}
-	}
-
-	/**
-	 * Example: a press at t=10000 ms shows the toast, records 10000 and resets the stored tab to
-	 * home. A press at 11500 ms (1500 ms later, not more than 2000) exits the app through
-	 * ActivityManager. A press at 12500 ms would prompt again. A gap of exactly 2000 ms counts as
-	 * the second press.
+		if (type == TAB_MY || type == TAB_SHOW) {
+			appContext.mainTabIndex = type;
+		}
+		selectTab(appContext.mainTabIndex);
+	}
+
+	/**
+	 * On the "show" or "my" tab, Back only returns to home and clears the prompt time, so leaving
+	 * always needs a fresh prompt on home. On home: a press at t=10000 ms shows the toast, records
+	 * 10000 and resets the stored tab to home. A press at 11500 ms (1500 ms later, not more than
+	 * 2000) exits the app through ActivityManager. A press at 12500 ms would prompt again. A gap of
+	 * exactly 2000 ms counts as the second press.
 	 */
 	private void handleBackPress() {
+		if (!"home".equals(currentTab)) {
+			selectTab(TAB_HOME);
+			lastBackPressTime = 0L;
+			return;
+		}
 
 		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -193,27 +222,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton,
 			boolean isChecked) {
-		// Unchecks are ignored, so only the newly checked button acts; note that the "my" tab
-		// stores 1 and "show" stores 2.
+		// Unchecks are ignored, so only the newly checked button acts; the button's index is
+		// handed to selectTab like every other tab switch.
 		if (isChecked) {
 			switch (compoundButton.getId()) {
 			case R.id.radio_button_home:
-				currentTab = "home";
-				tabHost.setCurrentTabByTag("home");
-				appContext.mainTabIndex = 0;
-				setHomeTextColor();
+				selectTab(TAB_HOME);
 				break;
 			case R.id.radio_button_show:
-				setShowTextColor();
-				currentTab = "show";
-				tabHost.setCurrentTabByTag("show");
-				appContext.mainTabIndex = 2;
+				selectTab(TAB_SHOW);
 				break;
 			case R.id.radio_button_my:
-				setMyTextColor();
-				currentTab = "my";
-				tabHost.setCurrentTabByTag("my");
-				appContext.mainTabIndex = 1;
+				selectTab(TAB_MY);
 				break;
 			default:
 				break;
@@ -250,31 +270,16 @@
 	}
 
 	/**
-	 * Unlike selectInitialTab, a missing or unknown "type" here resets the index to 0 (home). It
-	 * also calls setCurrentTabByTag directly, so the tab switches even when the radio is already
+	 * Unlike selectInitialTab, a missing or unknown "type" here resets the index to 0 (home).
+	 * selectTab switches the TabHost directly, so the tab switches even when the radio is already
 	 * checked and no callback fires.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		appContext.mainTabIndex = intent.getIntExtra("type", 0);
-		Logger.error("" + appContext.mainTabIndex);
-		if (appContext.mainTabIndex == 1) {
-			currentTab = "my";
-			myRadio.setChecked(true);
-			tabHost.setCurrentTabByTag("my");
-			setMyTextColor();
-		} else if (appContext.mainTabIndex == 2) {
-			currentTab = "show";
-			showRadio.setChecked(true);
-			tabHost.setCurrentTabByTag("show");
-			setShowTextColor();
-		} else {
-			currentTab = "home";
-			homeRadio.setChecked(true);
-			tabHost.setCurrentTabByTag("home");
-			setHomeTextColor();
-		}
+		int type = intent.getIntExtra("type", 0);
+		Logger.error("" + type);
+		selectTab(type);
 		Logger.error("start onNewIntent~~~");
 	}
 
@@ -285,25 +290,13 @@
 	}
 
 	/**
-	 * Applies mainTabIndex again, which handleBackPress may have reset to 0; it relies on the
-	 * setChecked callback to switch the TabHost.
+	 * Applies mainTabIndex again, which handleBackPress may have reset to 0, through selectTab, so
+	 * the TabHost follows the stored index even when the matching radio is already checked.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (appContext.mainTabIndex == 1) {
-			currentTab = "my";
-			myRadio.setChecked(true);
-			setMyTextColor();
-		} else if (appContext.mainTabIndex == 2) {
-			currentTab = "show";
-			showRadio.setChecked(true);
-			setShowTextColor();
-		} else {
-			currentTab = "home";
-			homeRadio.setChecked(true);
-			setHomeTextColor();
-		}
+		selectTab(appContext.mainTabIndex);
 		Logger.error("start onRestart~~~");
 	}
 
